The joined-groups list jumps back to the top whenever it is re-read, which includes every return to the page. Someone who scrolls down, opens a chat and comes back has to find their place again. The list should stay where the user left it.

The class comment says the list is re-read when the group list changes and when the page resumes. Each time, UpdateGroup hands m_listGroup a brand new MyGroupAdapter through setAdapter and does nothing else. ListView treats a new adapter as new content: it drops its rows and starts again from row 0. Since coming back from a chat is a resume, this hits the most ordinary use of the page, and a group event arriving while the user is scrolling has the same effect.

I read the first visible row and its offset just before setAdapter and hand them to setSelectionFromTop just after. Keeping a single adapter and refreshing it would also hold the position, but the comment above UpdateGroup says a new login brings a new list, so the adapter would need a way to swap its data, and whether MyGroupAdapter has one still has to be checked. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down on every rebuild.

The place has to live in fields rather than locals. After setAdapter the list has no child views until the next layout, so if two rebuilds come back to back, the second would read row 0 and lose the place again. I therefore store a new place only when getChildAt(0) returns a row, and otherwise reuse the stored one. The fields start at zero, so the first fill still opens at the top. I keep a row index, not a group, so a group inserted above shifts the view by one row, which I accept. If the list shrinks below the stored row, ListView deals with the out-of-range index itself, either clamping it or staying at the top.

Take 40 groups with no list padding, row 12 first and 30 pixels of it scrolled off. At present a rebuild shows row 0. With the change it stores 12 and -30 and shows row 12 at that same offset, and a second rebuild before layout gives the same result. A test should pin down both cases, plus a rebuild with fewer groups than the stored row.

@@ -27,11 +27,14 @@
 
 /**
  * 联系人-群组：我加入的群，数据取自 GroupMgrCImpl；点群进入群聊。
- * 群列表变化（"UpdateGroupList"、"UpdateGroup"）及页面恢复时重读列表。
+ * 群列表变化（"UpdateGroupList"、"UpdateGroup"）及页面恢复时重读列表，并保持滚动位置。
  */
 public class ContactGroupFragment extends BaseFragment {
     private MyApplication m_application;
     private ListView m_listGroup;
+    // First visible row and its offset from the top of the list, put back after each rebuild.
+    private int m_nTopRow;
+    private int m_nTopOffset;
 
     @Override
     public int getMainLayout() {
@@ -101,6 +104,15 @@
         // is skipped until then.
         if (m_listGroup == null)
             return;
+        // setAdapter sends the list back to its first row, so the place is read before it and put
+        // back after it. Until the next layout the list has no rows to read, so when two rebuilds
+        // come back to back the second one uses the place the first one stored.
+        View topRow = m_listGroup.getChildAt(0);
+        if (topRow != null) {
+            m_nTopRow = m_listGroup.getFirstVisiblePosition();
+            m_nTopOffset = topRow.getTop() - m_listGroup.getListPaddingTop();
+        }
         m_listGroup.setAdapter(new MyGroupAdapter(m_application, m_application.GetGroupItem(), (ContactsActivity) getActivity()));
+        m_listGroup.setSelectionFromTop(m_nTopRow, m_nTopOffset);
     }
 }
